A classroom row decides whether its class has ended only at the moment it is bound. If the end time passes while the row is on screen, the row keeps looking like a running class, with no ended marker and the normal title background, until something binds it again. A row that leaves the screen and returns without a new bind is equally out of date. The row should switch to its ended look by itself once the end time has passed, so students are not misled. The rule for when a class counts as ended must stay the same.

The ended look of a row is settled in the last lines of bindData. They divide System.currentTimeMillis() by 1000, compare the result with classroom.endTime, and set the visibility of tvClassNameOver and the background of groupTitle. That is a decision about time, yet it is made exactly once per bind. Nothing in the holder looks at the clock again, so the row shows the state as of the last bind rather than the state now.

Take a classroom whose endTime is 1,700,000,000, bound when the clock reads 1,699,999,990 seconds. The comparison is false, so the marker is gone and the title gets shape_classroom_title. Eleven seconds later the same comparison would be true, but nobody makes it. Unless the list happens to bind the row again, it still presents a running class for as long as the user stays on the screen.

There is a second way to get a stale row. RecyclerView keeps a few rows that have just scrolled away and can put them back without calling bind. Such a row returns with whatever marker it had when it left. So a timer alone is not enough: the row also has to look at the clock when it is attached to a window again.

I keep the work inside the holder. The alternative is to have the adapter or the fragment run a ticker and notify changed items, but that spreads one row's display rule over several classes, and each notification goes through bindData, which clears groupCourse and inflates every course again just to flip a marker. Moving only the ended part out of bindData, so it can run alone, is cheaper and touches nothing else in the row.

That gives three occasions for the same small routine: at the end of a bind, when the row is attached, and when a delayed callback fires. All three go through refreshEndedState, which first removes any pending callback. A holder that is bound again to another classroom while on screen therefore never has two checks waiting, and the old classroom's check cannot fire at its old time.

The holder has to remember what it is showing, because attaching and the callback carry no classroom. I keep a reference to the bound ClassroomInfo rather than copying the end time into a number. It doubles as the sign that a bind has happened: the attach listener does nothing while it is null, which covers a row that is attached before it has any data. The assignment is the first statement of bindData, so by the time the marker is refreshed it always points at the current classroom.

The callback is posted on itemView, and only while itemView is attached. The row is normally bound before it is attached, so the first refresh usually sets the look and schedules nothing; the attach listener then refreshes again and starts the wait. When the row is detached, the listener removes the callback. This matters for more than tidiness: a pending callback refers to the holder and through it to the views, so leaving it in the message queue would keep a departed screen alive until the callback fires.

The delay has to respect the exact comparison. The test is strictly greater, on whole seconds, so the end second itself still counts as running. The first instant at which the class is over is the start of the following second. With the clock at 1,700,000,000,250 milliseconds and endTime at 1,700,000,000, no full seconds are left, and the delay is 1,000 minus 250, which is 750 milliseconds. The callback then lands on 1,700,000,001,000, where the division gives 1,700,000,001 and the marker appears. In the earlier example, a row attached exactly at 1,699,999,990 waits 11,000 milliseconds.

I also cap a single wait at sixty seconds. Delayed messages on Android are measured on a clock that stops in deep sleep, whereas endTime refers to wall time. If a device sleeps for half an hour with the list open, one long wait would fire roughly half an hour late. With the cap, the row catches up within about a minute of waking. The price is one cheap comparison per visible running row each minute, which sets views to values they already have.

The cap also settles the arithmetic for very distant end times. Turning an enormous endTime into milliseconds directly could overflow, and a negative delay would make the callback run at once, over and over. I compare the remaining seconds with the limit first and multiply only when they are below sixty, so the product stays small. At 59 seconds left and exactly on a second boundary, the computed wait is 60,000 milliseconds, the same as the cap, so the two branches meet without a gap.

If a callback arrives slightly early, for instance because the wall clock was adjusted, nothing breaks. The routine reads the clock again, finds the class still running and schedules the short remainder. Once the class has ended, no further check is scheduled. A clock set backwards after that is noticed only at the next attach or bind, which I accept, since today it takes a bind as well.

For code outside the holder little changes. The constructor and bindData keep their signatures, and the view binding class that holds a ClassroomHolder as its target keeps compiling against the same type and fields. The one visible difference is the intended one: the marker and title background can now change between binds. The class comment should say so, because a reader would otherwise assume that bindData alone decides what the row shows.

A test should pin down the boundary first: with the clock in the end second the marker is hidden, and one second later it is visible without a second bind. After that I would check that detaching stops the pending check, that attaching a row whose class ended meanwhile shows the marker at once, and that binding a running classroom over another one leaves only the new end time in force. Since the code reads System.currentTimeMillis() directly, such tests probably need a runner that controls both the system clock and the main looper.

@@ -3,6 +3,10 @@
  * author and student count, and an "ended" marker. bindData rebuilds the course children on each
  * call, so a recycled holder shows only the current classroom's courses. Tapping a course posts a
  * ModelHolder carrying that course on the EventBus.
+ *
+ * The "ended" marker follows the clock while the row is attached to a window: the end time is
+ * checked again when the row is attached and when that time passes, so a row changes to its ended
+ * look without a new bind.
  */
 package com.bravano.vvportal.fragment;
 
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassroomHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest wait between two checks of the end time. Delayed callbacks do not advance while the
+     * device is in deep sleep, so one long wait could fire far too late after waking.
+     */
+    private static final long MAX_CHECK_SECONDS = 60L;
+
     View groupBG;
     View eptView;
     LinearLayout groupCourse;
@@ -46,6 +56,17 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Runs on the main thread when the bound classroom may have ended. One instance per holder, so
+     * that a pending check can be removed again.
+     */
+    private final Runnable endedCheck = this::refreshEndedState;
+
+    /**
+     * The classroom shown by this row, or null before the first bind.
+     */
+    private ClassroomInfo boundClassroom;
+
     public ClassroomHolder(View itemView) {
         super(itemView);
 
@@ -53,9 +74,26 @@
         inflater = LayoutInflater.from(VVPApplication.instance);
         // Elevation is applied once per holder, not on each bind.
         ElevationHelper.applyElevation(groupBG, 4);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new bind, so its marker may be stale.
+                if (boundClassroom != null) {
+                    refreshEndedState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending check would keep the holder and its views reachable.
+                v.removeCallbacks(endedCheck);
+            }
+        });
     }
 
     public void bindData(ClassroomInfo classroom) {
+        boundClassroom = classroom;
         List<CourseInfo> courses = classroom.courses;
         // When the courses are null or empty, the empty view is shown and the course group is
         // hidden; its previous children remain but are not visible.
@@ -108,15 +146,48 @@
         tvClassAuthor.setText(VVPApplication.instance.getString(R.string.classroom_name, classroom.author));
         tvClassStuCount.setText(VVPApplication.instance.getString(R.string.classroom_stu_count, classroom.stuCount));
 
+        refreshEndedState();
+    }
+
+    /**
+     * Applies the running or ended look for the bound classroom and, while it is still running,
+     * arranges the next check.
+     */
+    private void refreshEndedState() {
+        // At most one check is pending per holder, whichever path leads here.
+        itemView.removeCallbacks(endedCheck);
+
+        long nowMillis = System.currentTimeMillis();
         // The current time in Unix seconds is compared with endTime. For example, now =
         // 1,700,000,100 against endTime = 1,700,000,000 shows the marker and the disabled title
         // background, while an equal value still counts as running.
-        if (System.currentTimeMillis() / 1000L > classroom.endTime) {
+        if (nowMillis / 1000L > boundClassroom.endTime) {
             tvClassNameOver.setVisibility(View.VISIBLE);
             groupTitle.setBackgroundResource(R.drawable.shape_classroom_title_disable);
         } else {
             tvClassNameOver.setVisibility(View.GONE);
             groupTitle.setBackgroundResource(R.drawable.shape_classroom_title);
+            scheduleEndedCheck(nowMillis);
+        }
+    }
+
+    /**
+     * Posts the next check for a classroom that is still running. A detached row gets none; it is
+     * refreshed when it is attached.
+     */
+    private void scheduleEndedCheck(long nowMillis) {
+        long secondsLeft = boundClassroom.endTime - nowMillis / 1000L;
+        long delayMillis;
+        if (secondsLeft < MAX_CHECK_SECONDS) {
+            // The end second itself still counts as running, so the check falls on the start of
+            // the second after it.
+            delayMillis = (secondsLeft + 1L) * 1000L - nowMillis % 1000L;
+        } else {
+            delayMillis = MAX_CHECK_SECONDS * 1000L;
+        }
+
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(endedCheck, delayMillis);
         }
     }
 }
